A group target value always offers every registered group type and accepts any active group, whatever its type. Some callers need a target input that is limited to certain group types, for example only plain groups. Today there is no way to ask for that: the list of selectable group types is always the full set of registered plugins, and pre-selected groups of other types still show up in the value. Callers should be able to pass the allowed group types. The offered types and the pre-selected groups should then follow that limit. Existing callers keep today's behaviour.

The class carries two pieces of state: the list of target entries and `groupTypeKeys`. The public constructor fills `groupTypeKeys` from `getAllGroupTypeKeys()`, which walks every `GroupTypeDef` the plugin manager knows and collects `getGroupType().getName()`. `getValue` resolves the pre-selected users and groups into entries. For groups it only checks that the group exists and `isActive()`. So both the offered types and the accepted groups are fixed to "everything registered". No caller can narrow them.

That is the gap. `groupTypeKeys` is serialised with the value and probably tells the client which group types it may offer. A field that only ever means "all types" is not very useful. I want a way to pass a set of allowed type names that governs both halves: the keys that go out, and the pre-selected groups that become entries.

I add a second constructor that takes the targets and a `Set<String>` of allowed group type names. It still starts from `getAllGroupTypeKeys()` and then keeps only the allowed names with `retainAll`. `getAllGroupTypeKeys()` builds a fresh `ArrayList`, so changing it in place is safe. Doing it this way keeps the plugin order and drops names no plugin registers. I prefer this to copying the caller's set directly, because that would lose the order and could advertise types that do not exist. A null set means no restriction. The old one-argument constructor simply delegates with null, so `new TargetValue( targets )` behaves exactly as today. I update the constructor comment, which currently says the keys are read from the plugins without mentioning the limit.

For `getValue` I add an overload that takes the same allowed set. The existing signature becomes a one-line delegation passing null. In the group loop the condition grows a third clause: the group is kept only if the set is null or contains `group.getType().getName()`. That is the same name already used as the entry's type key, so the filter and the entry agree on what a type is. The comment above that condition, which says unknown and inactive groups are left out, has to mention the new case too. At the end, the value is built with the two-argument constructor so the advertised keys match the filter.

Users are not touched. The restriction is about group types, and user entries keep being built from the account type as before. `getReceivers` also stays as it is. A decoded value carries whatever `groupTypeKeys` the JSON held, so it would be a poor source of truth for enforcement. Whoever restricts types when offering the input should check the result themselves. Filtering there would also change what current callers get back.

Edge cases: an empty allowed set is legal. It yields an empty `groupTypeKeys` and drops every pre-selected group. A name in the set that no plugin registers does not appear in the keys. Any pre-selected group of such a type could still be kept, because the group filter checks membership in the caller's set, not in the registered list. In practice a group's type always comes from a registered definition, so this should not happen. Passing null anywhere reproduces today's output exactly.

Example: suppose the plugins register types in the order "standard", "role", and the map holds one user and two active groups, G1 of type "standard" and G2 of type "role". Today `getValue( map )` yields three entries and keys ["standard", "role"]. That result stays the same with the new code. With `getValue( map, {"standard"} )` the result has two entries, the user and G1, and keys ["standard"]. With the set {"role", "missing"} it has the user and G2, and keys ["role"], since "missing" is not registered.

A test should pin down three things: that the one-argument paths still produce the full key list and all active groups; that a restricting set filters both the entries and the keys while keeping plugin order; and that user entries survive any restriction, including an empty set.

@@ -48,10 +48,25 @@
      */
     public TargetValue( List<TargetEntry> targets )
     {
+        this( targets, null );
+    }
+
+    /**
+     * Set the target value and limit the group types that can be selected.
+     *
+     * @param targets of the super group
+     * @param allowedGroupTypes names of the group types that can be selected, or null for all registered group types
+     */
+    public TargetValue( List<TargetEntry> targets, Set<String> allowedGroupTypes )
+    {
         this.targets = targets;
-        // The group type keys are read from the plugins registered when this constructor runs. The
-        // JSON decoding constructor leaves them unset.
+        // The group type keys are read from the plugins registered when this constructor runs, limited to the
+        // allowed types if given and kept in plugin order. The JSON decoding constructor leaves them unset.
         this.groupTypeKeys = getAllGroupTypeKeys();
+        if( allowedGroupTypes != null )
+        {
+            this.groupTypeKeys.retainAll( allowedGroupTypes );
+        }
     }
 
     /**
@@ -87,6 +102,18 @@
      * @return the target values.
      */
     public static @Nonnull TargetValue getValue( Map<Type, Set<@Nonnull GUID>> preSelected )
+    {
+        return getValue( preSelected, null );
+    }
+
+    /**
+     * Create a TargetValue for a group, limited to the given group types.
+     *
+     * @param preSelected Groups or Users as members
+     * @param allowedGroupTypes names of the group types to keep, or null for all group types
+     * @return the target values.
+     */
+    public static @Nonnull TargetValue getValue( Map<Type, Set<@Nonnull GUID>> preSelected, Set<String> allowedGroupTypes )
     {
         List<TargetEntry> targetEntries = new ArrayList<TargetEntry>();
 
@@ -125,8 +152,9 @@
             {
                 GUID guid = iterator.next();
                 UserGroupInfo group = ugm.getGroup( guid );
-                // Unknown and inactive groups are left out of the result.
-                if( group != null && group.isActive() )
+                // Unknown and inactive groups, and groups of a type that is not allowed, are left out of the result.
+                if( group != null && group.isActive()
+                    && ( allowedGroupTypes == null || allowedGroupTypes.contains( group.getType().getName() ) ) )
                 {
                     TargetEntry targetEntry = new TargetEntry( guid, Type.group, group.getType().getName(),
                                                                group.getDisplayName() );
@@ -158,7 +186,7 @@
             }
         }
 
-        return new TargetValue( targetEntries );
+        return new TargetValue( targetEntries, allowedGroupTypes );
     }
 
     /**
